Selecting every column of a user through the proxy fetcher means spelling out id, name and age each time, and there is no single list of all the user's property names. Both should be available in one step, in the same order, so callers don't drift when columns change.

Today the nested MyUserProxyFetcher offers one method per column: id(), name() and age(). Each adds that column to the chain and returns the next fetcher. A caller who wants the whole user has to write FETCHER.id().name().age() and must remember to extend that chain whenever a column is added. The Fields class has the same gap. It holds id, name and age as separate constants, so code that wants "every property of MyUser" has to list them by hand.

I want one fetcher method that selects all three columns and one static accessor in Fields that returns all three names. The fetcher method simply chains the existing methods, id().name().age(). That keeps it on the same add path every column already uses and respects the prev linking done in createFetcher. I considered adding columns directly from the proxy inside the method, but chaining the public methods is shorter. It also means a future column is wired in exactly one place per list.

For Fields I return a fresh array from a static method rather than exposing a public static final array. A public array could be mutated by any caller and silently change what every other caller sees. Building the array from the existing constants keeps the names in one place. The order follows the declaration order, id, name, age, which matches the fetcher.

Examples: today, selecting everything means writing TABLE.FETCHER.id().name().age(), and a caller who wants the names writes new String[]{Fields.id, Fields.name, Fields.age} themselves. With the new method, FETCHER.allFields() builds that same three-step chain. Fields.all() yields {"id", "name", "age"}, and a second call yields a separate array, so changing one result leaves the other intact.

A test should check that allFields() produces the same select as the explicit chain, and that all() returns the three names in order. Nothing existing is renamed, so the myUser() navigations in MyComUserProxy and TestSelfProxy are unaffected.

@@ -66,6 +66,13 @@
         }
 
         /**
+         * Selects every column of the user, in the same order as {@link Fields#all()}.
+         */
+        public MyUserProxyFetcher allFields() {
+            return id().name().age();
+        }
+
+        /**
          * Returns the next fetcher, linked to this one as its predecessor.
          */
         @Override
@@ -79,6 +86,13 @@
         public final static String age ="age";
         private Fields(){
         }
+
+        /**
+         * Returns a new array with every property name, in declaration order.
+         */
+        public static String[] all() {
+            return new String[]{id, name, age};
+        }
     }
 
 }
